The page can put text on the system clipboard through the bridge but cannot read it back. That blocks flows like pasting a gift or invite code that the player copied in another app; today the player has to type it in. Native code should hand the page the clipboard's current text as a plain string, with an empty string when there is nothing to read. Copying should also take an option to skip the fixed "已复制到剪贴板" toast, because a page that shows its own copy and paste feedback gets a second, clashing message.

The bridge has one clipboard method today, sdkCopy. It reads "msg" with optString and returns early in effect when the value is empty or the host activity is null. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), trims the text, stores it with setText, and posts a toast with the fixed text "已复制到剪贴板" through runOnUiThread. The toast shows only when the clipboard service was obtained. Nothing in the class reads the clipboard, so the page has no way to receive what the player copied elsewhere.

I want a reading counterpart that returns the text straight to the page. sdkGetAppInfo and sdkGetDeviceInfo already show the pattern for a value going back to script: the method is a String-returning @JavascriptInterface method, it starts from an empty string, it overwrites that inside a try, and it returns the empty string when anything throws. I follow the same shape so the page can treat "" as "nothing to paste". It never has to tell an exception apart from an empty clipboard, and this class never reports that difference to the page anyway.

To read, I use the primary clip instead of the older getText that pairs with the setText used for writing. getText only gives back plain text. A clip copied from a browser or a messenger can hold a URI or an intent, and getText would return null for those. ClipData.Item.coerceToText always produces a CharSequence, and for a URI it resolves to text. The primary clip needs android.content.ClipData, which is a new import. It is part of the platform and sits next to the ClipboardManager import that is already there.

The read goes through hasPrimaryClip first, then getPrimaryClip, a null check, and getItemCount() > 0 before getItemAt(0). I take only the first item. A clip with several items is rare from user copying, and the page expects one string. On newer Android releases an app that does not hold input focus probably sees no primary clip at all. In that case hasPrimaryClip is false and the page gets "". That matches the empty-clipboard case, which is the right outcome because the page cannot do anything different in either case.

For symmetry with sdkCopy, the returned text is trimmed by default. A page can pass "trim":false to get the text as it stands. I read the flag with optBoolean("trim", true), so an absent key keeps the trimming. A null json is treated the same way and does not stop the read, because the caller only needs the clipboard here and the argument only holds an option. This differs from sdkSyncToken or sdkPayOrder, which return early on null because they have nothing to act on without their data.

I do not log the pasted text. The entry log line names the call only. Other methods log their whole json, and sdkGetAppInfo logs its result, but clipboard contents can be a password or a code the player copied from somewhere private. They should not end up in the log when debug logging is switched on through sdkLogSetting.

Both clipboard methods need the same service lookup, and sdkCopy does it inline with a cast. I move that lookup into a small private helper. The helper returns null when the host activity is null and otherwise returns the cast system service. sdkCopy then calls the helper and keeps its own gameActivity null check, because that check also guards the empty-message case. The behaviour of that lookup stays exactly the same for sdkCopy. Its existing "cmb != null" branch still decides whether anything is stored and toasted.

The read happens on the calling bridge thread and is not posted to the UI thread. It has to happen there because the value is the method's return value and cannot come back from a posted runnable. sdkCopy already calls setText on the same thread, so touching the clipboard service from the bridge thread is nothing new in this class. The helper does not change where the service is obtained.

The second part is the toast. sdkCopy always toasts after a successful store, and a page that shows its own "copied" feedback, or copies silently before reading back, cannot turn that off. I add an optional "silent" key read with optBoolean. Its default is false, so every existing caller that sends only "msg" keeps the toast. The runOnUiThread block is wrapped in "if (!silent)", inside the existing cmb != null branch. The store itself does not depend on the flag. I update the comment in that block, which currently says the toast appears only when the clipboard service was obtained, so it also names the "silent" condition. The method's doc line that lists "msg" as the parameter gains the optional "silent" key, in the same Chinese style as the rest of that comment.

Worked through with values. Today, sdkCopy with {"msg":"  abc "} stores "abc" and shows "已复制到剪贴板". After the change it does exactly the same, because "silent" is missing and counts as false. With {"msg":"abc","silent":true} the toast shows today, because the key is ignored. After the change "abc" is still stored and no toast shows. A non-boolean value such as "silent":"yes" makes optBoolean fall back to false, so the toast still shows. The existing trim and empty-message rules are unchanged: {"msg":""} stores nothing and shows nothing, as before.

For reading, the page has no native method to call today. After the change, suppose the clipboard holds "  GIFT2024 \n" copied from another app. Then sdkPaste with {} returns "GIFT2024", and with {"trim":false} it returns "  GIFT2024 \n". With an empty clipboard, or with a clip whose first item coerces to null, it returns "". A clip holding only a content URI returns whatever text coerceToText produces for it, probably the resolved text or the URI string itself. The page gets a string in every case.

The class header comment lists how the bridge touches host state: preferences, the runOnUiThread pattern, and swallowed exceptions. It says nothing about the clipboard. I add a sentence saying that sdkCopy writes to the system clipboard and sdkPaste reads it back, returning "" when there is nothing, so a reader of the header knows the bridge now returns clipboard data to script.

Tests should pin down several cases. The default trim on read. The "trim":false path that keeps whitespace. An empty clipboard giving "", and a null json reading the clipboard with the default trimming. A null host activity giving "" instead of throwing, through the helper's null return. For sdkCopy, the toast must still post when "silent" is absent or false, and must not post when it is true, while setText receives the trimmed text in both cases. A round trip is also worth one case: copying "  abc " with silent true and then pasting with defaults should give "abc".

@@ -6,10 +6,13 @@
  * "token" and "account" keys of the same "63DATA" preference group. Several calls post view, toast
  * and SDK work through runOnUiThread on the host activity. Most methods catch every exception and
  * only print it, so a bad argument gives no effect and no error back to the page.
+ * sdkCopy puts text on the system clipboard and sdkPaste reads it back, returning the text to the
+ * page, or an empty string when there is nothing to read.
  */
 package com.branefen.h5.webview;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -241,6 +244,7 @@
      * <p>
      * [功能] 拷贝msg中的字符串内容到剪贴板
      * [参数] "msg":"内容"
+     *        "silent":true (可选，不弹出"已复制到剪贴板"提示)
      *
      * @param json
      * @throws JSONException
@@ -250,24 +254,76 @@
         Logger.i("[JSAPI] ----js call native function:sdkCopy");
         try {
             String copyInfo = json.optString("msg");
+            // optBoolean gives false when "silent" is missing, so the toast shows by default.
+            boolean silent = json.optBoolean("silent");
             // The text is trimmed before copying, so "  abc " is stored as "abc". The confirmation
-            // toast appears only when the clipboard service was obtained.
+            // toast appears only when the clipboard service was obtained and "silent" is not true.
             if (gameActivity != null && !TextUtils.isEmpty(copyInfo)) {
-                ClipboardManager cmb = (ClipboardManager) gameActivity
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager cmb = getClipboardManager();
                 if (cmb != null) {
                     cmb.setText(copyInfo.trim());
-                    gameActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CommonUtils.showToast(gameActivity, "已复制到剪贴板");
-                        }
-                    });
+                    if (!silent) {
+                        gameActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                CommonUtils.showToast(gameActivity, "已复制到剪贴板");
+                            }
+                        });
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * sdkPaste
+     * <p>
+     * [功能] 读取剪贴板中的文本内容并返回给页面
+     * [参数] "trim":false (可选，默认去除首尾空白)
+     *
+     * @param json
+     * @return 剪贴板文本，无内容时返回空字符串
+     */
+    @android.webkit.JavascriptInterface
+    public String sdkPaste(JSONObject json) throws JSONException {
+        // The clipboard text is not logged, since it may hold anything the player copied.
+        Logger.i("[JSAPI] ----js call native function:sdkPaste");
+        String pasteInfo = "";
+        try {
+            // A null json reads the clipboard with the default trimming.
+            boolean trim = json == null || json.optBoolean("trim", true);
+            ClipboardManager cmb = getClipboardManager();
+            // hasPrimaryClip is false for an empty clipboard, and probably also when the app does
+            // not hold focus on newer systems, so the page gets an empty string in both cases.
+            if (cmb != null && cmb.hasPrimaryClip()) {
+                ClipData clip = cmb.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    // Only the first item is read. coerceToText also turns a copied link or
+                    // intent into text, so the page always receives a string.
+                    CharSequence text = clip.getItemAt(0).coerceToText(gameActivity);
+                    if (text != null) {
+                        pasteInfo = trim ? text.toString().trim() : text.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pasteInfo;
+    }
+
+    /**
+     * 获取系统剪贴板，宿主为空或服务不可用时返回null
+     *
+     * @return ClipboardManager
+     */
+    private ClipboardManager getClipboardManager() {
+        if (gameActivity == null) {
+            return null;
+        }
+        return (ClipboardManager) gameActivity.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
